When the security agreement has already been accepted, the launch screen holds the user for a full second before login opens, and touching the screen does nothing to shorten that wait. Let a tap on the launch screen go to login right away. Without a tap the timing should stay as it is, and a user who has not accepted the agreement must not get past it this way.

In `onResume`, when the stored security value is `"success"`, the code clears `loginHandler` and posts a lambda that starts `LoginActivity` and finishes this screen after `1000L` milliseconds. That timer is the only way forward in this branch. Someone who opens the app often has already seen the screen, and nothing they do during that second counts.

The simplest answer would be a shorter delay, but that changes the launch screen for everybody, including those who never touch it. A tap leaves the default pace alone. I want the tap and the timer to run the same code, so the lambda body becomes a method, `openLogin`, and both call it. The tap target is `mainConstraintLayout`, which is already the anchor for the agreement popup. If some child view in the layout handles touches itself, a tap on that child would probably not reach the parent, so that still has to be checked against the layout.

The part that needs care is when the tap is allowed to work. A listener attached once at start-up would also be live while the agreement popup is pending or open, and a touch reaching the layout behind it could then open login without consent. So I attach the listener only in the accepted branch, next to the timer, and remove it wherever the timer is cancelled. A small `cancelLoginJump` does both, and `onResume`, `onPause` and `openLogin` all use it. Setting a click listener also makes a view clickable, and passing null does not undo that, so the method resets the clickable state as well.

Take a user who accepted the agreement earlier and taps 300 ms after the screen resumes. Under the present lines the tap is ignored and login opens at 1000 ms. Under the new ones login opens at about 300 ms, the pending callback is dropped and the screen finishes. With no tap, both open login at 1000 ms. Because `openLogin` cancels first, a quick second tap finds no listener, and a tap landing just after the timer fires finds none either, so login is started once. Leaving the screen at 300 ms still cancels the jump through `onPause`, and coming back begins a fresh second with a fresh listener.

The comment at the top says login opens after the delay, which would no longer be the whole story, so it has to mention the tap. The existing `StartTest` asserts that the app shows `UpdateActivity`, and nothing here alters which screen comes up first. A new test should pin down three things: a tap with the agreement accepted opens login before the second is up and only once, a tap without acceptance opens nothing, and pausing leaves neither a timer nor a tap that can open login.

@@ -2,8 +2,9 @@
  * Launch screen that sends the user on according to stored preferences each time it resumes. A
  * stored id card with a token longer than four characters goes straight to the main screen.
  * Otherwise, if the security agreement was already accepted, the login screen opens after a
- * one-second delay that is cancelled when the screen pauses. If neither holds, the agreement popup
- * is shown, and accepting it saves that choice and opens login.
+ * one-second delay, or at once if the screen is tapped during that delay. Pausing the screen cancels
+ * both. If neither holds, the agreement popup is shown, and accepting it saves that choice and opens
+ * login.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -126,11 +127,10 @@
             finish();
         } else if (security != null && "success".equals(security)) {
             // Clears any pending jump so that resuming twice does not start login twice.
-            loginHandler.removeCallbacksAndMessages(null);
-            loginHandler.postDelayed(() -> {
-                LoginActivity.start(UpdateActivity.this);
-                finish();
-            }, 1000L);
+            cancelLoginJump();
+            // The tap is enabled only in this branch, so it can never bypass the agreement popup.
+            mBinding.mainConstraintLayout.setOnClickListener(view -> openLogin());
+            loginHandler.postDelayed(this::openLogin, 1000L);
         } else {
             // The popup is posted with a short delay rather than shown directly, since
             // showAtLocation needs the anchor layout attached to a window.
@@ -143,8 +143,28 @@
     protected void onPause() {
         // Cancels the pending login jump so leaving this screen within the second does not open
         // login in the background.
+        cancelLoginJump();
+        super.onPause();
+    }
+
+    /**
+     * Opens login, either when the delay ends or when the user taps the screen. Cancelling first
+     * makes sure that only one of the two starts it.
+     */
+    private void openLogin() {
+        cancelLoginJump();
+        LoginActivity.start(UpdateActivity.this);
+        finish();
+    }
+
+    /**
+     * Drops the delayed login jump together with the tap that would skip the delay.
+     */
+    private void cancelLoginJump() {
         loginHandler.removeCallbacksAndMessages(null);
-        super.onPause();
+        mBinding.mainConstraintLayout.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        mBinding.mainConstraintLayout.setClickable(false);
     }
 
     @Override
